The test suite for the PostgreSQL algorithm tool checks the settings files only loosely. It accepts an extension file or database_params.conf that keeps an older password_encryption or authmode line next to the new one. It never moves every login role one by one to see that the settings switch once the last MD5 role is gone. It never reruns the tool to check that a second run leaves the files unchanged. It also never checks what a stand-alone run without -a leaves behind.

Please extend the suite so that each of these cases is checked.

Today assertSettings checks three things. The extension file must end with the password_encryption line. Every pg_hba.conf line must end in the method. database_params.conf must contain the exact authmode line somewhere. The first check and the last are weak. Suppose the extension file reads "password_encryption = " plus the MD5 value on one line, followed by the same line with the SCRAM value. After a SCRAM run that file passes today, because endsWith only looks at the tail. Suppose database_params.conf holds both an MD5 and a SCRAM authmode line. It passes with either algorithm, because anyMatch is satisfied by any one line. So a tool that appends on every run instead of replacing would pass every existing test. Each switch would silently leave another stale line behind.

I want assertSettings to demand exactly one live setting line in each of those two files. A small helper counts the lines of a file that start with a given prefix once leading spaces are stripped. Comment lines start with a hash, so they never count, and a commented-out default in the extension file does no harm. In the example above the count for "password_encryption" comes out as 2 and the assertion fails. A correctly written file gives 1. The endsWith and anyMatch checks stay as they are, so nothing is loosened. The count sits beside them, and the comment on assertSettings is extended to say so.

The case behind the name of the single-user test is still uncovered. That test moves dbuser alone and shows that the settings stay byte-for-byte the same while postgres and repluser hold MD5 hashes. Nothing checks the other half of the rule, that the settings do switch once no login role is left on MD5. A tool that never touched the settings on a per-user call would pass. I add a test that moves dbuser and then repluser through modifyAlgorithmForUser. After each step it checks that the role now holds a SCRAM hash, postgres still holds its old hash, and the settings files equal the snapshot. Then it moves postgres, the last MD5 login role. At that point every hash from hashes() must carry the SCRAM prefix, assertSettings(SCRAM) must pass, and every login must still work.

That test needs each role's plain password. LOGINS already maps every login role to it, so I look the passwords up there rather than repeating the strings. The comment on LOGINS is widened to say that tests read single passwords from it too. The loop runs over a List.of with a fixed order. The unspecified iteration order of Map.of therefore does not matter, and postgres is guaranteed to come last.

The header comment says every test puts roles back to MD5 because later tests compare against a snapshot. The new test therefore restores in a finally block through modifyAlgorithmForSystemUsers with MD5. A failed assertion halfway through would otherwise leave dbuser or repluser on SCRAM, and every later snapshot comparison would break. After the finally it checks that the hashes equal the opening snapshot, that the settings read MD5, and that all logins work. MD5 hashes are deterministic, so this equality holds, as the existing tests already rely on. I also tighten the header comment to say that the settings are put back as well, since the new tests now depend on that.

The single-user test itself gets one more check. After dbuser moves back to MD5, the settings files must still equal the snapshot taken at its start. The return trip is then covered the same way as the forward trip. Today only the hashes are compared after it.

The second new test covers repeated runs. It calls modifyAlgorithmForSystemUsers with SCRAM, snapshots settingFiles(), and calls it again with SCRAM. The second run has to succeed on roles that already hold SCRAM hashes. Every hash must still carry the SCRAM prefix, and because the salt is random that prefix is all I can check. The files must equal the snapshot from the first run, assertSettings must pass with its new single-line rule, and logins must work. The same is then done for MD5. After the first MD5 run, which sits in a finally so the roles come back even on failure, it snapshots the files. A second MD5 run must reproduce the opening hashes exactly and leave the files unchanged.

Why compare whole files between runs rather than only counting lines? Counting proves there is no stacking. Equality of whole files proves more: a second run must not rewrite pg_hba.conf entries or reorder database_params.conf either. Both checks are cheap, and they fail for different mistakes.

The stand-alone test ends by going back to MD5 and comparing hashes. It never checks the settings after that return, although the run before it moved them to SCRAM. I add assertSettings(MD5) right after the final hash comparison. The settings test fixture then sits in a known state when the stand-alone test finishes.

The last gap is the stand-alone run without -a in the admin test. Its comment says only that the run has to succeed with exit code 0. In-process, an empty algorithm falls back to MD5. The stand-alone path probably does the same, since it presumably passes an empty or missing value down the same route, but nothing checks it. After the server is restarted in the inner finally, I assert that the hashes equal the snapshot taken in that test, which includes admin. I also assert that the settings read MD5. dbuser was rehashed with MD5, which gives the same deterministic string, so the snapshot comparison is exact.

I place those two assertions after the inner finally, so they run against the restarted server, and before the outer finally drops admin. That ordering matters: hashes() connects as postgres, and `before` was taken while admin existed. If the assertions ran after the drop, admin would be missing from the map and the comparison would be wrong for a reason unrelated to the tool.

One edge case needs attention. In the last-role test, postgres itself moves to SCRAM while hashes() and the restore both connect as postgres with SUPER_PASSWORD. Once the settings have switched, the stored password is SCRAM and the method is SCRAM, so that login still succeeds. Before the switch, the existing test already shows that the md5 method accepts a SCRAM-stored role. The new test can therefore keep using the same helpers at every step.

I keep everything else as it is: no helper signatures change, the three settings paths stay the same, and no existing assertion is weakened. The new code uses only String::strip and stream counting from the standard library. The file already relies on Java 11 through Path.of and Files.readString, so no new import is needed. The new tests follow the file's existing pattern: a snapshot at the start, restoration in finally, and SCRAM checked only by prefix.

@@ -4,8 +4,8 @@
  * pg_authid over JDBC, calls the tool in-process or as a child JVM through Starter, and then
  * checks the hashes, the three settings files and real logins. All tests share the static home and
  * url and one server that must be running between tests. Every test therefore restarts the server
- * it stopped and puts roles back to MD5, because later tests compare against a snapshot taken at
- * their start.
+ * it stopped and puts roles and settings back to MD5, because later tests compare against a
+ * snapshot taken at their start.
  */
 package com.zoho.mickey.tools.postgres;
 
@@ -55,8 +55,9 @@
     private static final String PG_HBA = "pgsql/data/pg_hba.conf";
     private static final String DB_PARAMS = "conf/database_params.conf";
     /**
-     * Each login role with its plain password; assertLogins connects with every pair. Map.of gives
-     * an unspecified iteration order.
+     * Each login role with its plain password; assertLogins connects with every pair and tests look
+     * up single passwords here. Map.of gives an unspecified iteration order, so a test that needs a
+     * fixed order of roles lists them itself.
      */
     private static final Map<String, String> LOGINS = Map.of("postgres", SUPER_PASSWORD, "dbuser", "dbuser123", "repluser", "repluser123");
 
@@ -132,6 +133,7 @@
         // MD5 hashes are deterministic (md5 over password and user name), so going back to MD5
         // reproduces exactly the snapshot taken at the start.
         assertEquals(before, hashes());
+        assertSettings(PgAlgorithm.MD5);
     }
 
     @Test
@@ -145,6 +147,32 @@
         // An empty algorithm falls back to MD5, as the settings check below confirms.
         ModifyPostgresAlgorithm.modifyAlgorithmForSystemUsers("postgres", SUPER_PASSWORD, "");
         assertEquals(before, hashes());
+        assertSettings(PgAlgorithm.MD5);
+        assertLogins();
+    }
+
+    @Test
+    void repeatedRunsRewriteTheSettingsInsteadOfStackingThem() throws Throwable {
+        Map<String, String> before = hashes();
+        try {
+            ModifyPostgresAlgorithm.modifyAlgorithmForSystemUsers("postgres", SUPER_PASSWORD, PgAlgorithm.SCRAM);
+            List<String> scram = settingFiles();
+            // A second run on roles that already hold SCRAM hashes must succeed and leave each
+            // settings file exactly as the first run wrote it.
+            ModifyPostgresAlgorithm.modifyAlgorithmForSystemUsers("postgres", SUPER_PASSWORD, PgAlgorithm.SCRAM);
+            hashes().values().forEach(hash -> assertTrue(hash.startsWith("SCRAM-SHA-256$"), hash));
+            assertEquals(scram, settingFiles());
+            assertSettings(PgAlgorithm.SCRAM);
+            assertLogins();
+        } finally {
+            // Puts the roles back to MD5 even when an assertion fails, so later snapshots match.
+            ModifyPostgresAlgorithm.modifyAlgorithmForSystemUsers("postgres", SUPER_PASSWORD, PgAlgorithm.MD5);
+        }
+        List<String> md5 = settingFiles();
+        // The same holds on the way back: a second MD5 run reproduces both the hashes and the files.
+        ModifyPostgresAlgorithm.modifyAlgorithmForSystemUsers("postgres", SUPER_PASSWORD, PgAlgorithm.MD5);
+        assertEquals(before, hashes());
+        assertEquals(md5, settingFiles());
         assertSettings(PgAlgorithm.MD5);
         assertLogins();
     }
@@ -165,6 +193,35 @@
 
         ModifyPostgresAlgorithm.modifyAlgorithmForUser("postgres", SUPER_PASSWORD, "dbuser", "dbuser123", PgAlgorithm.MD5);
         assertEquals(before, hashes());
+        assertEquals(settings, settingFiles());
+    }
+
+    @Test
+    void settingsMoveToScramOnlyWhenTheLastLoginRoleDoes() throws Throwable {
+        Map<String, String> before = hashes();
+        List<String> settings = settingFiles();
+        try {
+            // dbuser and repluser move first; while postgres still holds an MD5 hash the settings
+            // files must stay exactly as they were.
+            for (String role : List.of("dbuser", "repluser")) {
+                ModifyPostgresAlgorithm.modifyAlgorithmForUser("postgres", SUPER_PASSWORD, role, LOGINS.get(role), PgAlgorithm.SCRAM);
+                assertTrue(hashes().get(role).startsWith("SCRAM-SHA-256$"), role);
+                assertEquals(before.get("postgres"), hashes().get("postgres"));
+                assertEquals(settings, settingFiles());
+            }
+            // postgres is the last login role still on MD5, so moving it has to switch all three
+            // settings files to SCRAM.
+            ModifyPostgresAlgorithm.modifyAlgorithmForUser("postgres", SUPER_PASSWORD, "postgres", SUPER_PASSWORD, PgAlgorithm.SCRAM);
+            hashes().values().forEach(hash -> assertTrue(hash.startsWith("SCRAM-SHA-256$"), hash));
+            assertSettings(PgAlgorithm.SCRAM);
+            assertLogins();
+        } finally {
+            // Puts every role back to MD5 even when an assertion fails, so later snapshots match.
+            ModifyPostgresAlgorithm.modifyAlgorithmForSystemUsers("postgres", SUPER_PASSWORD, PgAlgorithm.MD5);
+        }
+        assertEquals(before, hashes());
+        assertSettings(PgAlgorithm.MD5);
+        assertLogins();
     }
 
     @Test
@@ -245,6 +302,10 @@
             } finally {
                 adapter().startDB(url, "postgres", null);
             }
+            // Without -a the tool falls back to MD5, like an empty algorithm in-process: dbuser gets
+            // its deterministic MD5 hash back and the settings stay on MD5.
+            assertEquals(before, hashes());
+            assertSettings(PgAlgorithm.MD5);
         } finally {
             // Dropped in finally, so snapshots in other tests never include admin.
             execute("DROP ROLE admin");
@@ -313,12 +374,21 @@
     }
 
     private static void assertSettings(String algorithm) throws IOException {
-        // The extension file must end with the setting line plus a newline. Every pg_hba.conf
-        // line, blank or comment lines included, must end in the method (an empty file passes
-        // allMatch). database_params.conf needs the exact authmode line.
+        // The extension file must end with the setting line plus a newline and hold no other
+        // password_encryption line, so no older value can remain above the newest one. Every
+        // pg_hba.conf line, blank or comment lines included, must end in the method (an empty file
+        // passes allMatch). database_params.conf needs the exact authmode line and no second one.
         assertTrue(read(EXT_CONF).endsWith("password_encryption = " + algorithm + "\n"));
+        assertEquals(1, count(EXT_CONF, "password_encryption"));
         assertTrue(read(PG_HBA).lines().allMatch(line -> line.endsWith(" " + algorithm)));
         assertTrue(read(DB_PARAMS).lines().anyMatch(line -> line.equals("db.default.authmode=" + algorithm)));
+        assertEquals(1, count(DB_PARAMS, "db.default.authmode="));
+    }
+
+    private static long count(String file, String prefix) throws IOException {
+        // Leading spaces are dropped before the prefix is matched; comment lines start with # and
+        // therefore never count.
+        return read(file).lines().map(String::strip).filter(line -> line.startsWith(prefix)).count();
     }
 
     private static String read(String file) throws IOException {
